The parent-tracking visitor repeats the same push, default traversal, pop sequence in every traverse override, six times over. The bookkeeping is easy to get subtly out of step if one copy changes and the others do not, and every new tag-value type means copying it again. The tracking should live in one place, with the same observable parent stack as today.

Each of the six traverse overrides, for ASTStringTagValue, ASTNumericTagValue, ASTBooleanTagValue, ASTUnitTagValue, ASTComplexTag and ASTInnerTag, does exactly three things: push the node onto parents, delegate to TagValueVisitor.super.traverse(node), then pop. The only thing that differs between them is the static type of node, which picks which default traverse runs. The stack discipline itself is identical, and it is written out six times. If someone later decides to change how the push and pop are paired, they have to touch every copy and remember all of them.

I want one private method that owns the push and pop and receives the type-specific traversal as a Runnable. Each override then shrinks to a single call that passes a lambda invoking TagValueVisitor.super.traverse(node). Java allows the qualified Interface.super form inside a lambda, because the lambda body has the same meaning of super as the enclosing method, so overload resolution still picks the right default for each node type. I considered a single generic traverse taking ASTTagValueNode, but that would lose the static dispatch to the specific default traverse methods, so the overrides have to stay; only their bodies collapse.

I deliberately keep the pop after the run without wrapping it in try/finally. Adding finally would change what the stack looks like after a traversal throws, and this is meant to be a pure simplification; if exception safety is wanted, the shared helper is now the single place to add it. The comment inside the ASTStringTagValue override, saying that only types with a traverse override are pushed, stays true: the helper is only reached from those six overrides, so ASTTagValue and ASTTagValueNode still never land on the stack. The class comment about visit and endVisit running outside the push also stays accurate, because the helper runs only the traversal between push and pop.

Nothing public changes: getParent and getParents keep their behaviour, the overrides keep their signatures, and subclasses that override traverse again and call super still get the push and pop. Take an ASTComplexTag whose child is an ASTInnerTag. Today, while the inner tag's children are visited, getParents returns [complexTag, innerTag] and getParent returns innerTag; during the inner tag's own visit call getParent returns complexTag. With the helper the push happens before the lambda runs and the pop after it returns, so both results are the same. For a lone ASTStringTagValue root, getParent during its visit is empty both before and after.

A test should walk a nested complex tag and record getParents in visit hooks at each depth, checking outer-first order and that the stack is empty again once traversal of the root finishes.

@@ -44,48 +44,46 @@
     return new ArrayList<>(parents);
   }
 
+  /**
+   * Runs the given default traversal with {@code node} on top of the parent stack, so hooks fired
+   * for the node's children see it as their parent.
+   */
+  private void traverseWithParent(ASTTagValueNode node, Runnable traversal) {
+    parents.push(node);
+    traversal.run();
+    parents.pop();
+  }
+
   @Override
   public void traverse(ASTStringTagValue node) {
     // Only types with a traverse override are pushed; ASTTagValue and ASTTagValueNode are handled
     // without traversal and never appear on the stack.
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
   @Override
   public void traverse(ASTNumericTagValue node) {
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
   @Override
   public void traverse(ASTBooleanTagValue node) {
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
   @Override
   public void traverse(ASTUnitTagValue node) {
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
   @Override
   public void traverse(ASTComplexTag node) {
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
   @Override
   public void traverse(ASTInnerTag node) {
-    parents.push(node);
-    TagValueVisitor.super.traverse(node);
-    parents.pop();
+    traverseWithParent(node, () -> TagValueVisitor.super.traverse(node));
   }
 
 }
